Keep the culture list and its page position correct when requests overlap or cannot be sent. Today a result that belongs to a request made before a later refresh is still applied: its rows can land in the refreshed list, its failure can empty that list, or it can move the stored page back so that the next page counts as a refresh. A call without an owner also moves the stored page, although nothing is requested. Results that a later refresh has overtaken should change nothing and not reach `onLoadResult`. Calls without an owner should leave the stored page alone.

`getCultureList` decides between a refresh and an append by comparing `cultureListApi.pageNo` with `viewModel.page`, and then overwrites `pageNo` with the new page. Each request captures `isRefresh` and `previousPage` when it starts and uses them when its result arrives. That is only right if no refresh has started in between, and nothing in the method checks for this.

The failure handler shows the problem most clearly. Suppose `pageNo` is 3 and page 4 is requested, so `previousPage` is 3, `isRefresh` is false and `pageNo` becomes 4. Before the answer arrives, the user refreshes with page 1: 4 >= 1 makes that a refresh, and `pageNo` becomes 1. If the page 4 request now fails, its handler sets `pageNo` back to 3. The next request, for page 2, evaluates 3 >= 2 and counts as a refresh, so its success clears the rows of page 1. With the new lines the outdated failure leaves `pageNo` at 1, 1 >= 2 is false, and page 2 is an append as it should be.

Two refreshes in quick succession have a similar flaw. If the second one succeeds and the first one fails afterwards, the first handler still runs `viewModel.list.clear()` and reports an error, so a list that has just loaded becomes empty. A late success is no better: an old append skips the clear in `onSucceed`, and its rows then presumably join a list that now starts again from page 1.

The missing fact is whether a refresh has started since a given request was made. I keep a private counter, `refreshSerial`, which goes up by one for each refresh that is sent. Each request remembers the value that was current when it started, and its result is outdated once the two values differ. Comparing `pageNo` with the requested page would not be enough, because two refreshes of page 1 have the same page number and could not be told apart.

Only a refresh raises the counter, and that is deliberate. If every request raised it, an append started while a refresh is still pending would cause the refresh result to be dropped, and the old rows would stay in place with the new page added below them. The limit of this choice is that two requests after the same refresh can still finish out of order, exactly as they can now. I leave that alone, since solving it would need queuing rather than a check for outdated results.

The call without an owner belongs to the same problem, because the stored page moves although no request backs it. With `pageNo` at 3 and no owner, asking for page 4 stores 4 and sends nothing. Asking again once an owner is present evaluates 4 >= 4, which turns the retry into a refresh and clears the earlier pages on success. I therefore store the page inside the `owner?.let` block, before the request is built, so that it moves together with the counter. In the example `pageNo` stays 3 and the retry is an append.

The check has to sit in both result paths. In `onSucceed` I place it after the data has been read and before the list is touched, so an outdated response with unusable data still takes the failure path and is ignored there. In the failure handler the check covers the list, the stored page and `onLoadResult`, while `f.d.a.g_2.g(e)` still runs for every failure. `CultureListCallback` is a public class, so its new constructor parameter gets a default that never reports a result as outdated, and a construction with two arguments keeps compiling.

The one change a caller can notice is that an overtaken request no longer produces an `onLoadResult` call. The refresh that overtook it still reports its own result, unless another refresh overtakes that one too. It remains to be checked that the view does not wait for the append result to end a loading indicator. The counter belongs to the model, as `pageNo` does, so this also assumes that one model instance serves one view model, which is probably the case.

Tests should pin down the order of arrival. With page 4 pending and a refresh of page 1 completed, a late success must leave only the rows of page 1, and a late failure must leave `pageNo` at 1; neither may call `onLoadResult`. A first refresh that fails after a second one has succeeded must not empty the list. An append started during a pending refresh must not suppress the refresh result, and a call without an owner must leave `pageNo` unchanged. An append that fails with no later refresh must still restore `previousPage` and report its message.

@@ -14,7 +14,14 @@
     val cultureListApi: CultureListApi = CultureListApi()
 
     /**
+     * 刷新序号，每发起一次刷新加一
+     * 在最近一次刷新之前发起的请求视为过期，其结果不再影响列表和页码
+     */
+    private var refreshSerial = 0
+
+    /**
      * 获取文化墙列表数据
+     * 刷新会使之前尚未返回的请求过期，过期的请求不会回调 onLoadResult
      * @param viewModel CultureListViewModel 文化墙viewModel
      */
     fun getCultureList(viewModel: CultureListViewModel) {
@@ -22,22 +29,32 @@
         // one that did not fail: last page 3, now 1, gives a refresh; last 3, now 4, gives an append.
         val previousPage = cultureListApi.pageNo
         val isRefresh = previousPage >= viewModel.page
-        // Store the page only after comparing, since the comparison needs the previous value.
-        cultureListApi.pageNo = viewModel.page
-        // Without an owner no request is made and no result is reported.
+        // Without an owner no request is made and no result is reported, so the stored page
+        // and the refresh serial stay as they are.
         viewModel.owner?.let {
-            val callback = CultureListCallback(isRefresh, viewModel)
+            // Store the page only after comparing, since the comparison needs the previous value.
+            cultureListApi.pageNo = viewModel.page
+            // A refresh replaces the whole list, so every earlier request becomes outdated.
+            // An append must not do the same, or it would drop a refresh that is still pending.
+            if (isRefresh) {
+                refreshSerial++
+            }
+            val serial = refreshSerial
+            val isOutdated = { serial != refreshSerial }
+            val callback = CultureListCallback(isRefresh, viewModel, isOutdated)
             f.n.a.c_2.j(it).a(cultureListApi).r(callback)
             // Paging failures keep the rows already loaded; only a failed refresh empties the
-            // list.
+            // list. An outdated failure touches neither the list nor the stored page.
             callback.onFailure { e ->
-                val err = e.message ?: "出错了.."
-                if (isRefresh) {
-                    viewModel.list.clear()
-                } else {
-                    cultureListApi.pageNo = previousPage
+                if (!isOutdated()) {
+                    val err = e.message ?: "出错了.."
+                    if (isRefresh) {
+                        viewModel.list.clear()
+                    } else {
+                        cultureListApi.pageNo = previousPage
+                    }
+                    viewModel.callback?.onLoadResult(isRefresh, emptyList(), err)
                 }
-                viewModel.callback?.onLoadResult(isRefresh, emptyList(), err)
                 f.d.a.g_2.g(e)
             }
         }
@@ -48,15 +65,21 @@
      * 文化墙列表网络回调监听
      * @property isRefresh Boolean 是否刷新
      * @property viewModel CultureListViewModel 文化墙viewModel
+     * @property isOutdated Function0<Boolean> 请求是否已因之后的刷新而过期
      */
     class CultureListCallback(
         private val isRefresh: Boolean,
-        private val viewModel: CultureListViewModel
+        private val viewModel: CultureListViewModel,
+        private val isOutdated: () -> Boolean = { false }
     ) : HttpCallback<Any>() {
         override fun onSucceed(result: Any) {
             try {
                 val datum =
                     (result as HttpData<*>).data as List<ItemResponse>? ?: ArrayList()
+                // Rows requested before a later refresh do not belong in the refreshed list.
+                if (isOutdated()) {
+                    return
+                }
                 if (isRefresh) {
                     viewModel.list.clear()
                 }
